The flow tests stop as soon as a row lands in the database. Nothing checks that a newly matched remote appears on the main grid under its saved name and icon, or that tapping it opens a remote that sends codes. Nothing checks that such a remote can be deleted again. The list helper also only finds cells already laid out, so any key beyond the first screen of a remote's key grid can never be pressed. I want the add flows followed back through the grid, and every TV key exercised. The path users take after saving should be covered, not just storage.

The three add flows end the same way. The TV match, the AC guide and the set-top box path each press Yes, wait until the mirrored `saved` list holds one row, then check its name and `remoteIdxId`. That proves the row is stored. It says nothing about what the user sees next: the new cell on the main grid, its name and icon, and a remote screen that opens from it and sends codes. Those screens are only exercised with rows the tests insert by hand, through `insertRemote` or `savedFromServer`, never with a row that a matching screen produced.

The TV matching test already holds a live `IrRemoteMainFragment`, because it reached the add tile from there. The saved-remotes test shows that a main screen stays usable after another screen is opened on top of it: it taps the second cell of the same main screen after the TV remote is open. So in the TV test I can wait for the grid to hold one cell. Then I check that the cell reads 海信TV with `ic_ir_tv`, tap it, expect an `IrComRemoteFragment` titled 海信TV, and press power. The transmit count moves from 2 to 3. The matching screen already sent codes from this index, so its binary is probably in place and the remote screen can send too.

The AC test starts at the category list and has no main screen. After the last Yes I open a fresh main screen with `open`. Its first cell should read 格力 Air Conditioner and carry `ic_ir_ac`. The readme test only says an unknown category gets the AC icon, so AC is probably the default, and category 1 should get it too. Tapping the cell should open an `IrAcRemoteFragment` whose `tvIrAcName` carries the saved name. Pressing power there raises the count from 5 to 6.

The set-top box test gets a lighter version. A fresh main screen should list Set-top Box first. Which screen a category-3 cell opens is not pinned anywhere, so I check only the name and do not tap it.

Two helpers keep these checks short. `nameOf` reads `tvName` from a grid cell. `awaitGridSize` waits until the main grid's adapter holds exactly a given count. The long-press test already does that wait inline with the comment that the adapter updates separately from the database list. I fold that wait into the helper and keep the comment. I also make the test stricter: after the wait, the only cell must read New fan, not just any one cell.

Nothing covers deleting a remote that came out of a matching screen. The existing delete test uses bare rows with only a name and category. A new test walks add tile, category 2, 海信, presses power, answers Yes, and waits for the grid to show 海信TV. It then long-presses that cell, confirms with the platform ok string as the existing test does, and waits for both the database list and the grid to be empty. `clickButton` matches only `Button` instances with that exact text in showing dialogs. The Yes and No controls on the match dialog are reached by id elsewhere, so they should not get in the way.

Three tests now walk from a category list through a brand to a matching screen. That is six lines of `positionOf` and `item` lambdas each time, differing only in the category id and brand name. I pull this into `pickCategoryAndBrand(categories, categoryId, brand)`, plus `addFromMain(main, categoryId, brand)`, which taps the add tile first. Both are generic in the returned fragment the way `nextScreen` is, so `IrSelComRemoteFragment match = addFromMain(main, 2, "海信")` keeps its type from the assignment. A wrong type still fails with a ClassCastException at that assignment. The existing TV and AC tests switch to these helpers with the same ids and names, so what they click does not change. The set-top box path goes through provinces rather than brands, so it keeps its own category lookup.

The other gap is in `item`. It waits on one condition: the adapter holds more than `position` items and `findViewHolderForAdapterPosition(position)` is not null. RecyclerView only lays out cells that fit on screen. A cell past the visible area never gets a view holder, so `item` waits until `awaitUntil` gives up. The saved-remotes test presses only key 0 of `rvIrComKeys`, so this never showed. Pressing every key needs the cell scrolled into view first.

So `item` now waits in two steps. First it waits for the data count alone. Then it calls `list.scrollToPosition(position)` and waits for the view holder. Calling scroll before the data arrives would be useless, because RecyclerView ignores a position beyond the current item count, so the order matters.

For cells already visible the scroll is a no-op. Take `item(cities, R.id.rvIrPco, 1)` in the set-top box test. Today it returns once position 1 is laid out. With the change it still returns that cell, the list does not move, and the later `texts(cities.requireView())` check still sees 广州 and 深圳 in view order. The main grid calls at positions 0 and 1 behave the same way.

For a key at, say, position 20 in a grid whose first screen shows fewer cells, the present lines time out. The new lines bring that cell into view and return it. I considered scrolling only in the new key test. But then `item` would keep a failure mode that looks like slow loading, and any later test touching a long list would hit it again. Scrolling inside `item` costs nothing for visible cells.

The new key test saves the category-2 remote for brand 203 with `savedFromServer`, opens it from the grid and fetches key 0 so the key list is loaded. It then reads the adapter's data size and presses every key through `item`. After press i it expects i + 1 transmits. The existing test already relies on key 0 sending exactly one code. The grid probably lists only keys the downloaded binary covers. If some key sent nothing or sent twice, this test should catch it.

The saved-remotes test also gets a little more AC coverage. After temperature up, pressing `tvIrAcTempMinus` should bring the reading back to `before`. Pressing power a second time should show `tvIrAcOff` again. Each press sends one code, so the count goes from 4 to 6. `tvIrAcTempMinus` already appears on the AC matching screen's guide, and both AC screens use the `tvIrAc` id family, so the remote screen probably has it too.

Finally, the header comment says what the tests check and that the list helpers wait for data and layout. I extend it to say that tests return to the main grid after a save, and that `item` scrolls the wanted cell into view before waiting for its layout. No existing assertion is removed or weakened.

@@ -2,10 +2,11 @@
  * Runs the library's remote-control screens end to end under Robolectric. Each test starts
  * IrContentActivity from a plain activity, picks up the hosted fragment with nextScreen, then
  * clicks through list cells and dialogs. It checks IR transmissions on the shadowed
- * ConsumerIrManager and the rows in the remote database. The saved field mirrors the database
- * LiveData from setUp onward, so tests wait on it with awaitUntil. The list helpers also wait
- * until adapters have data and cells are laid out, since loading and layout finish on later looper
- * passes.
+ * ConsumerIrManager and the rows in the remote database, and after a save it goes back to the
+ * main grid to check that the new cell carries the saved name and opens a remote that sends codes.
+ * The saved field mirrors the database LiveData from setUp onward, so tests wait on it with
+ * awaitUntil. The list helpers also wait until adapters have data, scroll the wanted cell into
+ * view and wait until it is laid out, since loading and layout finish on later looper passes.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -115,14 +116,7 @@
         IrRemoteMainFragment main = open(IrRemoteMainFragment.class);
         // The add tile leads to the category list; category 2 and brand 海信 then lead to the
         // matching screen for ordinary remotes.
-        main.requireView().findViewById(R.id.addRemoteView).performClick();
-        IrCategoryFragment categories = nextScreen();
-        item(categories, R.id.recyclerView, positionOf(categories, R.id.recyclerView,
-                c -> ((com.valtaza.irremote.lib.net.bean.IrCategory) c).id == 2)).performClick();
-        IrBrandFragment brands = nextScreen();
-        item(brands, R.id.recyclerView, positionOf(brands, R.id.recyclerView,
-                b -> "海信".equals(((com.valtaza.irremote.lib.net.bean.IrBrand) b).name))).performClick();
-        IrSelComRemoteFragment match = nextScreen();
+        IrSelComRemoteFragment match = addFromMain(main, 2, "海信");
         awaitUntil(() -> match.mRemoteController != null);
         // Rename stays hidden until a match has been saved.
         assertEquals(View.GONE, match.requireView().findViewById(R.id.tvIrComRename).getVisibility());
@@ -147,6 +141,19 @@
         assertEquals("海信TV", saved.get().get(0).name);
         assertEquals(second.id, saved.get().get(0).remoteIdxId);
         assertEquals(View.VISIBLE, match.requireView().findViewById(R.id.tvIrComRename).getVisibility());
+
+        // The main screen is still alive under the matching screens and its grid follows the
+        // database on its own, so the new cell is awaited there.
+        awaitGridSize(main, 1);
+        View cell = item(main, R.id.recyclerView, 0);
+        assertEquals("海信TV", nameOf(cell));
+        assertEquals(R.drawable.ic_ir_tv, iconOf(cell));
+        // Tapping it opens the ordinary remote under the saved name; power sends a third code.
+        cell.performClick();
+        IrComRemoteFragment tv = nextScreen();
+        assertEquals("海信TV", ((TextView) tv.requireView().findViewById(R.id.tvIrComName)).getText().toString());
+        tv.requireView().findViewById(R.id.tvIrComPower).performClick();
+        assertEquals(3, emitter.getTransmits().size());
     }
 
     @Test
@@ -155,12 +162,7 @@
         // Empty title; this flow starts straight at the category list.
         IrContentActivity.start(activity, "", IrCategoryFragment.class);
         IrCategoryFragment categories = nextScreen();
-        item(categories, R.id.recyclerView, positionOf(categories, R.id.recyclerView,
-                c -> ((com.valtaza.irremote.lib.net.bean.IrCategory) c).id == 1)).performClick();
-        IrBrandFragment brands = nextScreen();
-        item(brands, R.id.recyclerView, positionOf(brands, R.id.recyclerView,
-                b -> "格力".equals(((com.valtaza.irremote.lib.net.bean.IrBrand) b).name))).performClick();
-        IrSelAcRemoteFragment match = nextScreen();
+        IrSelAcRemoteFragment match = pickCategoryAndBrand(categories, 1, "格力");
         // Closes the guide dialog on the AC matching screen; the controller is awaited only after
         // that.
         clickButton("Got it");
@@ -187,6 +189,19 @@
         assertEquals("格力 Air Conditioner", saved.get().get(0).name);
         assertEquals(4, saved.get().get(0).remoteIdxId);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvIrAcRename).getVisibility());
+
+        // This flow began at the category list, so a fresh main grid is opened to find the AC.
+        IrRemoteMainFragment main = open(IrRemoteMainFragment.class);
+        View cell = item(main, R.id.recyclerView, 0);
+        assertEquals("格力 Air Conditioner", nameOf(cell));
+        assertEquals(R.drawable.ic_ir_ac, iconOf(cell));
+        // Tapping it opens the AC remote under the saved name; power adds a sixth code.
+        cell.performClick();
+        IrAcRemoteFragment ac = nextScreen();
+        View acView = ac.requireView();
+        assertEquals("格力 Air Conditioner", ((TextView) acView.findViewById(R.id.tvIrAcName)).getText().toString());
+        acView.findViewById(R.id.tvIrAcPower).performClick();
+        assertEquals(6, emitter.getTransmits().size());
     }
 
     @Test
@@ -218,6 +233,9 @@
         assertEquals("Set-top Box", saved.get().get(0).name);
         // One Yes is enough here; the row gets the name Set-top Box and index id 25.
         assertEquals(25, saved.get().get(0).remoteIdxId);
+        // A fresh main grid lists the set-top box under its saved name.
+        IrRemoteMainFragment main = open(IrRemoteMainFragment.class);
+        assertEquals("Set-top Box", nameOf(item(main, R.id.recyclerView, 0)));
     }
 
     @Test
@@ -253,6 +271,50 @@
         assertEquals(before + 1, Integer.parseInt(temp.getText().toString()));
         // 2 TV codes + power + temperature up = 4.
         assertEquals(4, emitter.getTransmits().size());
+        // Temperature down undoes the step and power again brings the off indicator back; each
+        // press sends one code, so 6 in all.
+        view.findViewById(R.id.tvIrAcTempMinus).performClick();
+        assertEquals(before, Integer.parseInt(temp.getText().toString()));
+        view.findViewById(R.id.tvIrAcPower).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvIrAcOff).getVisibility());
+        assertEquals(6, emitter.getTransmits().size());
+    }
+
+    @Test
+    public void everyTvKeySendsOneCode() {
+        savedFromServer(2, 203, "Bedroom TV");
+        awaitUntil(() -> saved.get() != null && saved.get().size() == 1);
+        IrRemoteMainFragment main = open(IrRemoteMainFragment.class);
+        item(main, R.id.recyclerView, 0).performClick();
+        IrComRemoteFragment tv = nextScreen();
+        // Fetching the first key waits for the key list, so its size is settled before the loop.
+        item(tv, R.id.rvIrComKeys, 0);
+        RecyclerView keys = tv.requireView().findViewById(R.id.rvIrComKeys);
+        int count = ((BaseQuickAdapter<?, ?>) keys.getAdapter()).getData().size();
+        // item scrolls keys past the first screen into view, so every key is pressed once.
+        for (int i = 0; i < count; i++) {
+            item(tv, R.id.rvIrComKeys, i).performClick();
+            assertEquals(i + 1, emitter.getTransmits().size());
+        }
+    }
+
+    @Test
+    public void deletingAMatchedRemoteEmptiesTheGrid() {
+        IrRemoteMainFragment main = open(IrRemoteMainFragment.class);
+        IrSelComRemoteFragment match = addFromMain(main, 2, "海信");
+        awaitUntil(() -> match.mRemoteController != null);
+        // The first candidate is accepted at once; the row is still named after the brand.
+        match.requireView().findViewById(R.id.tvIrComPower).performClick();
+        clickInLatestDialog(R.id.tvYes);
+        awaitUntil(() -> saved.get() != null && saved.get().size() == 1);
+        awaitGridSize(main, 1);
+        assertEquals("海信TV", nameOf(item(main, R.id.recyclerView, 0)));
+
+        // Deleting it from the grid clears both the database list and the grid.
+        assertTrue(item(main, R.id.recyclerView, 0).performLongClick());
+        clickButton(app.getString(android.R.string.ok));
+        awaitUntil(() -> saved.get().isEmpty());
+        awaitGridSize(main, 0);
     }
 
     @Test
@@ -269,9 +331,10 @@
         awaitUntil(() -> saved.get().size() == 1);
         // Position 0 was Old fan, so New fan remains.
         assertEquals("New fan", saved.get().get(0).name);
-        RecyclerView grid = main.requireView().findViewById(R.id.recyclerView);
-        // The grid's adapter updates separately from the database list, so it is awaited too.
-        awaitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1);
+        // The grid's adapter updates separately from the database list, so it is awaited too,
+        // and its only cell must then be the remaining remote.
+        awaitGridSize(main, 1);
+        assertEquals("New fan", nameOf(item(main, R.id.recyclerView, 0)));
     }
 
     /**
@@ -309,6 +372,24 @@
         return nextScreen();
     }
 
+    /** Walks from the main grid's add tile through a category and brand to the matching screen. */
+    private <T extends Fragment> T addFromMain(IrRemoteMainFragment main, int categoryId, String brand) {
+        // The add tile leads to the category list first.
+        main.requireView().findViewById(R.id.addRemoteView).performClick();
+        IrCategoryFragment categories = nextScreen();
+        return pickCategoryAndBrand(categories, categoryId, brand);
+    }
+
+    /** Taps the category with this id, then the brand with this name, and gives the next screen. */
+    private <T extends Fragment> T pickCategoryAndBrand(IrCategoryFragment categories, int categoryId, String brand) {
+        item(categories, R.id.recyclerView, positionOf(categories, R.id.recyclerView,
+                c -> ((com.valtaza.irremote.lib.net.bean.IrCategory) c).id == categoryId)).performClick();
+        IrBrandFragment brands = nextScreen();
+        item(brands, R.id.recyclerView, positionOf(brands, R.id.recyclerView,
+                b -> brand.equals(((com.valtaza.irremote.lib.net.bean.IrBrand) b).name))).performClick();
+        return nextScreen();
+    }
+
     /** Starts the IrContentActivity that was last asked for and gives its fragment. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T nextScreen() {
@@ -341,11 +422,24 @@
     /** The laid-out row or cell at position, once the list holds that many items. */
     private static View item(Fragment fragment, int listId, int position) {
         RecyclerView list = fragment.requireView().findViewById(listId);
-        // Both the data count and the view holder are checked, since data can arrive before
-        // RecyclerView lays the cell out.
-        awaitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
+        // The data count is awaited first; the cell is then scrolled into view, since lists longer
+        // than the screen lay out only their first cells, and its view holder is awaited because
+        // data can arrive before RecyclerView lays the cell out.
+        awaitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        list.scrollToPosition(position);
+        awaitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the main grid's adapter holds exactly size remotes. */
+    private static void awaitGridSize(Fragment main, int size) {
+        RecyclerView grid = main.requireView().findViewById(R.id.recyclerView);
+        awaitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == size);
+    }
+
+    /** The remote name shown in a main grid cell. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvName)).getText().toString();
     }
 
     private static int iconOf(View cell) {
